The reservation records list always shows both the share button and the merchant button on every row. The merchant button's label is fixed to the "historical records" text when the row is first created, and the screen hosting the list has no way to change any of this. Some screens need to show records without the share action, or without the merchant action, or with a different merchant label. Hosts should be able to turn either button off and pick the merchant label, with changes reaching rows already on screen. Hosts that change nothing should see the list exactly as it looks today.

Today `getView` inflates a row, finds the two buttons, wires both to the adapter's `onClick`, and sets the merchant button's text to `R.string.historical_records` inside the `convertView == null` branch. A comment explains that the label is the same on every row, so it is set once at inflation and never rebound. Nothing touches either button's visibility, so both are always shown. The public surface is the constructor and `setOnChildViewClickListenr`. The hosting activity creates the adapter with itself as context and registers itself as the listener.

Once the host is allowed to pick the label, the comment's premise no longer holds. A label set at inflation suits a value that never changes. If the label can change while the list is on screen, the rows already inflated keep the old text, because `getView` only recycles them through `getTag`. The ListView reuses those rows for other positions, so the stale label would spread to records scrolled into view later. For this reason the label, like the tags, has to be applied on every bind.

I want three adapter-wide settings: share button visible, merchant button visible, and the merchant label as a string resource id. Each starts at today's value, which is `true`, `true` and `R.string.historical_records`. An adapter built the way the activity builds it therefore renders identical rows. This keeps the existing caller unchanged: its two lines still compile and still produce the same list.

The settings apply to the whole list, not to single records, so they belong on the adapter and not on `HRReserveRecord`. I only know that type through `getSname`, `getTime`, `getPeople` and `getOrderid`, and this need has nothing to do with record data. A per-position callback would be more flexible, but nothing in the file asks for per-row variation, and a callback would add a second interface next to `OnChildViewClickListener` for no present benefit.

Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when the value changes. The adapter overrides `getView` and calls `getItem` from a `SetBaseAdapter` base, which is probably a `BaseAdapter` subclass, so the notify call is the usual way to make the list rebind visible rows. Skipping the call when nothing changes avoids a needless relayout when a host sets the same value during setup. I also add plain getters for the two visibility flags so a host can read back what it set.

For hiding I use `View.GONE` and not `INVISIBLE`, so a hidden button gives up its space instead of leaving a hole in the row. Whether neighbouring views shift well depends on how `adapter_hrreserverecords` arranges the buttons. That probably needs a look, but GONE is the natural meaning of "this row has no share action". The visible case sets `View.VISIBLE` explicitly, because recycled rows must be reset both ways: a row hidden under one setting has to reappear when the setting is turned back on.

The label setter takes a resource id, matching how the file already uses resources for every text it shows. A resource id of 0 would make `setText` throw, since no resource has that id. Treating 0 as "restore the default" is the simplest reading for a caller that wants to undo a custom label, so the setter maps 0 to `R.string.historical_records` before comparing. Any other invalid id remains the caller's mistake, as with any `setText(int)` call.

Click handling does not change. `onClick` still forwards `v.getTag()`, `v.getId()` and the view to `mListener`. Both buttons are still re-tagged with the current record on every bind, even when hidden, so a button that is shown again carries the correct record right away. A GONE button cannot be clicked, so a hidden share action produces no callbacks. I keep the tag lines before the new settings block so the existing comment about tags still sits directly above the lines it describes.

Besides the new fields, setters and bind-time lines, two comments need mending. The inflation-time comment and its `setText` go away, because the label is no longer fixed. The class header comment needs a sentence about the host-controlled buttons, and its description of what happens on every bind should now include applying the button settings. The `mListener` javadoc stays accurate.

Take an example. With defaults, a record for a merchant with order id 123 binds exactly as now: title, time and people through the format strings, the order line from `merchant_ordid`, both buttons visible, and the merchant button reading the historical records text. Before the change this label came from inflation; after it, from the bind, with the same text. Now suppose the host calls `setShareButtonVisible(false)` while five rows are on screen. Under the present lines this is impossible. Under the new lines, the flag flips, `notifyDataSetChanged` runs, each visible row is rebound, and each share button becomes GONE. Calling `setShareButtonVisible(false)` a second time changes nothing and triggers no refresh. `setMerchantButtonText(0)` after a custom label brings back the historical records text on all rows.

A test should pin down that a fresh adapter binds both buttons VISIBLE with the historical records label. It should also check that a row recycled across a visibility toggle, off then on, ends up VISIBLE, and that a recycled row picks up a label changed after its inflation. Finally, the setters should notify only when a value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds HRReserveRecord items into list rows that show a formatted title, time, people count and
- * order id, with a share button and a merchant button. getView inflates a row once, caches its
- * child views in a ViewHolder kept as the row tag, and on every bind refreshes the texts and
- * re-tags both buttons with the current record. Both buttons report to onClick, which forwards the
+ * order id, with a share button and a merchant button. The host may hide either button and choose
+ * the merchant button's label; by default both are shown and the label is historical_records.
+ * getView inflates a row once, caches its child views in a ViewHolder kept as the row tag, and on
+ * every bind refreshes the texts, applies the button settings and re-tags both buttons with the
+ * current record. Both buttons report to onClick, which forwards the
  * record, the view id and the view to the listener from setOnChildViewClickListenr.
  */
 package com.garbenor.xiangyu.adapter;
@@ -28,12 +30,63 @@
 	 * Receives all button clicks; they are dropped while it is null.
 	 */
 	private OnChildViewClickListener mListener;
+	/**
+	 * Whether rows show the share button; shown unless the host turns it off.
+	 */
+	private boolean mShareButtonVisible = true;
+	/**
+	 * Whether rows show the merchant button; shown unless the host turns it off.
+	 */
+	private boolean mMerchantButtonVisible = true;
+	/**
+	 * String resource used as the merchant button label on every row.
+	 */
+	private int mMerchantButtonTextRes = R.string.historical_records;
 	public HRReserveRecordsAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void setOnChildViewClickListenr(OnChildViewClickListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Shows or hides the share button on every row. Rows already on screen are refreshed.
+	 */
+	public void setShareButtonVisible(boolean visible){
+		if (mShareButtonVisible != visible) {
+			mShareButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareButtonVisible(){
+		return mShareButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the merchant button on every row. Rows already on screen are refreshed.
+	 */
+	public void setMerchantButtonVisible(boolean visible){
+		if (mMerchantButtonVisible != visible) {
+			mMerchantButtonVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMerchantButtonVisible(){
+		return mMerchantButtonVisible;
+	}
+
+	/**
+	 * Sets the label of the merchant button on every row. Passing 0 restores historical_records.
+	 */
+	public void setMerchantButtonText(int resId){
+		int textRes = resId != 0 ? resId : R.string.historical_records;
+		if (mMerchantButtonTextRes != textRes) {
+			mMerchantButtonTextRes = textRes;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -59,9 +112,6 @@
 			viewHolder.merchantButton = (Button) convertView.findViewById(R.id.merchant);
 			viewHolder.shareButton.setOnClickListener(this);
 			viewHolder.merchantButton.setOnClickListener(this);
-			// The merchant button shows historical_records on every row, so its label is set once
-			// at inflation and never rebound.
-			viewHolder.merchantButton.setText(R.string.historical_records);
 			viewHolder.mTvOrd = (TextView)convertView.findViewById(R.id.tvOrd);
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,6 +128,11 @@
 		// positions, and onClick hands on the tag as the clicked record.
 		viewHolder.shareButton.setTag(record);
 		viewHolder.merchantButton.setTag(record);
+		// Visibility and label are adapter-wide settings that may change after a row was inflated,
+		// so they are applied on every bind rather than once at inflation.
+		viewHolder.shareButton.setVisibility(mShareButtonVisible ? View.VISIBLE : View.GONE);
+		viewHolder.merchantButton.setVisibility(mMerchantButtonVisible ? View.VISIBLE : View.GONE);
+		viewHolder.merchantButton.setText(mMerchantButtonTextRes);
 		viewHolder.mTvOrd.setText(getString(R.string.merchant_ordid,record.getOrderid()));
 		return convertView;
 	}
